Every rendering sink has to implement all the path-building, state and mode callbacks, even when it has no use for them. A sink that only cares about part of the event stream ends up repeating empty methods, although the lifecycle and clip hooks can already be left out. Make the path-building, state and mode callbacks optional in the same way, doing nothing unless overridden, so that each sink holds only code that matters to it. Callbacks that deliver something to render, stroking a path included, must stay mandatory. Existing sinks must compile and behave as they do now.

The class comment at the top describes two regimes. Six lifecycle and clip hooks do nothing by default, so a subclass overrides only those it needs, and every drawing, path, state and mode callback is abstract. The second group mixes two different kinds of event. Some callbacks hand over something to be rendered, such as onDrawImageRect with its rectangles, transform and bitmap bytes. Others, like onBeginPath, onPushState or onSetIndex, only tell the sink about a change in the renderer's bookkeeping, and a sink may have no bookkeeping of its own to keep in step.

Because that second kind is abstract, a sink that does not track paths or state still has to spell out a body for each one. An empty override says nothing about the sink, and it has to be repeated in every class that makes the same choice. WmfBoundsScanner, which implements callbacks such as onMoveTo and onDrawBitmap, is probably a case where several of these bodies are empty, though that still has to be checked. The cause sits in the base class, so that is where I want to fix it.

I give empty bodies to onBeginPath, onEndPath, onClosePath, onFlatten, onPushState, onPopState, onSetMode, onSetIndex and onSetFlag. This follows the convention the file header already states for the lifecycle and clip hooks, so nobody has to learn a second mechanism. An intermediate adapter class with empty methods would also work, but it would leave two base types to choose between and two places to say what is optional, for a rule the base class already expresses for six hooks.

The obvious cost is that the compiler stops reminding an author about a callback that has become optional. That is acceptable where ignoring the event is a legitimate choice, and not where it would silently lose output. So I draw the line at rendering: onStrokePath takes no arguments and sits among the path callbacks, but by its name it puts the path on the page, and it stays abstract. The callbacks that receive points, rectangles, a path or image data stay abstract too. I write the reason next to onStrokePath, since otherwise it looks like an oversight between two optional neighbours.

Take a sink that has no body for onPushState. With the present declaration the class does not compile unless it is itself abstract; with the new one it compiles, and a call to onPushState() returns having done nothing. For a sink that does override onSetMode, a call with 2 reaches its override with 2 both before and after. The same holds for onSetFlag, which drawTextAt calls with false according to its comment: an override still receives false, and a sink without one now ignores it.

Compatibility is simple, because a method that implements an abstract declaration is equally valid as an override of a concrete one. PageRenderer extends this class and defines onBeginPath, onEndPath and onFlatten, and those definitions keep winning over the empty bodies. Names, parameters and return types stay put. onSetFlag also has to remain public, since its comment points that out and existing overrides are public to match; the other hooks keep package access.

The header has to change along with the declarations, because it counts six optional hooks and calls every path, state and mode callback abstract. I drop the count, which would go stale again with the next hook, and name the groups instead. The class Javadoc, which says only that this is a handler for metafile rendering, is the right place to state the rule for deciding whether a future callback should be abstract or empty.

A test in the same package can pin this down with a small sink that implements only the abstract callbacks. That it compiles is half the check; the other half is calling the nine newly optional hooks and seeing that none throws or triggers a recorded drawing callback. A second sink that overrides onSetMode and onSetFlag should record exactly the values passed in. Removing empty overrides from existing sinks can follow separately, as nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
- * Receives rendering events from MetafileRenderer. Six lifecycle and clip hooks default to doing
- * nothing, so a subclass overrides only the ones it needs, while every drawing, path, state and
- * mode callback is abstract and must be implemented.
+ * Receives rendering events from MetafileRenderer. The lifecycle, clip, path-building, state and
+ * mode hooks default to doing nothing, so a subclass overrides only the ones it needs. The
+ * remaining callbacks, onStrokePath and those handed points, rectangles, a path or image data,
+ * are abstract and must be implemented.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.metafile2;
 
@@ -15,6 +16,10 @@
 
 /**
  * Handler class for metafile rendering processing.
+ * <p>
+ * A callback is abstract when ignoring it would lose output. One that only reports a change in
+ * the renderer's bookkeeping has an empty body, so a sink that keeps no such bookkeeping can
+ * leave it out.
  */
 abstract class RenderSink {
 
@@ -100,27 +105,43 @@
 
     abstract void onDrawImageRect(FloatRectangle renderingBounds, FloatRectangle viewport, Matrix2 transform, Color2 bkColor, int usage, byte[] bitmapBytes);
 
-    abstract void onBeginPath();
+    /**
+     * Like the other path-building, state and mode hooks below, ignored unless overridden.
+     */
+    void onBeginPath() {
+    }
 
-    abstract void onEndPath();
+    void onEndPath() {
+    }
 
-    abstract void onClosePath();
+    void onClosePath() {
+    }
 
+    /**
+     * Stays abstract among the optional path hooks because it renders the path, not just builds
+     * it.
+     */
     abstract void onStrokePath();
 
-    abstract void onFlatten();
+    void onFlatten() {
+    }
 
-    abstract void onPushState();
+    void onPushState() {
+    }
 
-    abstract void onPopState();
+    void onPopState() {
+    }
 
-    abstract void onSetMode(int fillMode);
+    void onSetMode(int fillMode) {
+    }
 
-    abstract void onSetIndex(int index);
+    void onSetIndex(int index) {
+    }
 
     /**
      * Unlike the other hooks this one is public; drawTextAt calls it with false after storing the
      * text origin.
      */
-    public abstract void onSetFlag(boolean isPolygonFillMode);
+    public void onSetFlag(boolean isPolygonFillMode) {
+    }
 }
